The refund detail screen shows the amount, shop name, reason, application time, refund number and order amount, but gives no way to take any of it elsewhere. Someone who wants to ask the shop about a refund has to retype the refund number by hand. Once the details have loaded, a long press on any of those values should offer three choices: copy the refund number, copy all the details as labelled text, or share that text through another app. Values that are blank should be left out, copying should be confirmed, and nothing should be offered before the details arrive.

The callback here is the end of the line for the refund data. When the response carries data it puts each value into a TextView, hands the goods to the adapter, sets the order amount and stops. Nothing in it lets the user do anything with what has been shown, although this is a screen whose content people need to quote, above all the refund number.

Take a refund whose money is "25.00" and whose refund number is "R1001". Under the present lines the amount view reads "¥25.00", the number view reads "R1001", and that is all the code arranges. A long press has no listener behind it here. The layout could in principle mark a text as selectable, which I should check, but even that would give one value at a time and no readable whole.

With the change, a long press on any of the six values opens a list of three choices. The first puts "R1001" on the clipboard. The second copies a block that starts with "退款金额：¥25.00" and contains the line "退款编号：R1001", one labelled value per line. The third passes the same block to the system chooser as plain text.

The simplest alternative is to call setTextIsSelectable on the refund number. It solves the narrowest case and no more: the user still has to visit each value to assemble a message, and the labels are separate from the values. Since the real need is to describe a refund to somebody else, I prefer a labelled summary alongside the bare number.

I also consider binding the gesture with a ButterKnife annotation, in keeping with how the views are bound. But ReFundSuccessActivity_ViewBinding lives among the main sources, so a new annotated method takes effect only if that class is brought up to date as well. Setting the listener in code with setOnLongClickListener keeps the feature inside this activity and works whichever way the binding class is produced.

When to attach the listener matters. A response without data leaves every view at its layout default, and before any response the same is true. If the gesture worked from the start, the user could copy placeholder text and send it to a shop. So I attach the listeners as the last statement of the branch that has data. That needs no separate loaded flag, and if something earlier in that branch fails, the choices are simply not there.

The summary can be built from the bean or from the views. I choose the views. What the user copies is then exactly what the screen shows, including the yen prefix that the callback adds, and there is no second place to keep in step with the formatting. It also avoids holding on to the response object in a field just for this. TextView returns its full text from getText even when the display is ellipsized, so a long reason is not cut off.

Blank values need care. If the server gives no reason, setText leaves an empty text, and a line reading "退款原因：" with nothing after it looks broken in a message. The line builder therefore skips an empty view, and it writes the line break before a line rather than after it, so skipping never leaves a blank line or a trailing break. With the amount "¥25.00", an empty reason and the number "R1001", the reason line is absent and the others follow one another directly.

An empty refund number raises a similar question for the first choice. Copying it would silently replace whatever the user has on the clipboard with nothing. I would rather keep the list of choices fixed, so that positions and actions always match, and have the copy step say that there is nothing to copy and return before touching the clipboard. A successful copy gets a short toast, because otherwise the user has no sign that it worked.

For sharing, wrapping the send intent in Intent.createChooser is the right form. The chooser deals with the case where no installed app accepts plain text, so I need no handler for a missing activity, and the user picks the target each time, which suits a message that may go to a different shop on each occasion.

The goods stay out of the summary. They go to the adapter as a list, and describing each one would depend on the fields of the item class, which I would have to check first. The shop name, refund number and amount already identify a refund, so leaving the goods out is a reasonable limit and the task asks only for the six text values.

The gesture has side effects worth weighing. A TextView with a long-press listener consumes touches, so a click listener on a surrounding container would no longer receive taps that land on the value. If any such listener exists it would have to be checked, though I think it unlikely on a read-only screen. Scrolling is unaffected, since a scrolling parent intercepts the drag. The listener returns true so that the press is not processed further. A long press is also not self-evident, but it is the usual gesture for copying on Android and leaves the layout alone.

Callers need nothing new. ReFundSaleListActivity picks this class as a detail screen and RefundListTest refers to it by class, and neither depends on anything I touch. The request parameters stay as they are, and the new methods and constants are all private. The comment at the top of the class should mention the new choices and the reason they appear only after loading, as should the remark about a response without data.

A test should pin down the timing first: no long-press action before the response or after one without data, and one on all six values afterwards. Next it should check the clipboard for the number alone and for the full text, with one value empty to show that its line disappears. An empty refund number should leave the earlier clipboard content in place. Finally, the share choice should start a chooser whose inner intent carries the same text as the copy choice.

@@ -3,16 +3,24 @@
  * launching intent and the session from ACache, sets up the goods list, and then requests the
  * refund info from the common endpoint. When the response arrives, its callback fills in the
  * amount, shop name, reason, time, refund number, goods and order amount. The callback uses the
- * adapter built in initView, so initView must run before init.
+ * adapter built in initView, so initView must run before init. Once the values are filled in, a
+ * long press on any of them offers to copy the refund number, or to copy or share all the details.
  */
 package com.example.hp.cloudbying.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,12 @@
 import java.util.Map;
 
 public class ReFundSuccessActivity extends AppCompatActivity {
+
+    // Positions of the choices in DETAIL_ACTIONS.
+    private static final int COPY_NUMBER = 0;
+    private static final int COPY_DETAILS = 1;
+    private static final int SHARE_DETAILS = 2;
+    private static final String[] DETAIL_ACTIONS = {"复制退款编号", "复制退款信息", "分享退款信息"};
 
     @BindView(R.id.application_tv_time_success_refund)
     TextView applicationTvTimeSuccessRefund;
@@ -101,6 +115,84 @@
     }
 
 
+    /**
+     * Lets a long press on any of the refund's values open the copy and share choices. Called only
+     * after the response has filled the views, so layout defaults are never copied or shared.
+     */
+    private void enableDetailActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDetailActions();
+                return true;
+            }
+        };
+        TextView[] values = {tvMoneyDetialSuccess, ivCompanyNameTvRefundSuccessOne, refundReseaon,
+                applicationTvTimeSuccessRefund, refundNumberSucess, orderMoneyTvSucess};
+        for (TextView value : values) {
+            value.setOnLongClickListener(listener);
+        }
+    }
+
+    private void showDetailActions() {
+        new AlertDialog.Builder(this).setItems(DETAIL_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case COPY_NUMBER:
+                        copyText(refundNumberSucess.getText());
+                        break;
+                    case COPY_DETAILS:
+                        copyText(buildSummary());
+                        break;
+                    case SHARE_DETAILS:
+                        shareText(buildSummary());
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void copyText(CharSequence text) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享退款信息"));
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "退款金额", tvMoneyDetialSuccess);
+        appendLine(summary, "店铺名称", ivCompanyNameTvRefundSuccessOne);
+        appendLine(summary, "退款原因", refundReseaon);
+        appendLine(summary, "申请时间", applicationTvTimeSuccessRefund);
+        appendLine(summary, "退款编号", refundNumberSucess);
+        appendLine(summary, "订单金额", orderMoneyTvSucess);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     public void init() {
         Map<String, String> params = new HashMap<>();
         params.put("method", "OrderShop.getRefundInfo");
@@ -114,7 +206,8 @@
         okGoRequest.callBack(new Cc<RefundDetialJB>() {
             @Override
             public void CallBack(RefundDetialJB tClass) {
-                // A response without data leaves every view at its layout default.
+                // A response without data leaves every view at its layout default and offers no
+                // copy or share choices.
                 if (tClass.getData() != null) {
                     // The amount gets a yen prefix; for example, a money value of "25.00" is shown
                     // as "¥25.00".
@@ -125,6 +218,7 @@
                     refundNumberSucess.setText(tClass.getData().getRefund_sn());
                     refundGoodsAdapter.setDatas(tClass.getData().getGoods());
                     orderMoneyTvSucess.setText(tClass.getData().getOrdInfo() .getAmount());
+                    enableDetailActions();
                 }
             }
         });
